The view count in an essay row always shows every digit, so a popular essay reads "瀏覽數 1234567" and the size of the number is hard to take in while scrolling. Please shorten large counts the way Chinese readers expect: from 10000 in units of 萬 and from 100000000 in units of 億, with at most one decimal and no trailing ".0". Extra digits should be cut off, not rounded, so that a gray 19999 never reads like a red 20000. Smaller counts and the gray and red styling stay as they are. Screen readers should still get the full number.

Today getViewCountText puts the raw Int after the label, whatever its size. A count of 20000 gives "瀏覽數 20000" and a count of 1234567 gives "瀏覽數 1234567". There is no grouping and no unit, so the reader has to count digits to tell a hundred thousand from a million. The row is there to show popularity at a glance, and the large counts, which matter most for that, are the hardest ones to read.

The label is Chinese, so the natural short form uses 萬 for ten thousand and 億 for a hundred million, not K and M. I want one decimal at most, because "12.3萬" is still quick to read and still separates neighbouring essays. When the decimal is zero I drop it, so 20000 becomes "瀏覽數 2萬" and not "瀏覽數 2.0萬". Counts below 10000 have at most four digits and are readable already, so they keep exactly the text they have now.

The important decision is whether to round or to cut. HOT_VIEW_COUNT is 20000, and setViewCount styles everything below it gray. If I rounded to one decimal, 19999 would become "2萬" in gray while 20000 would be "2萬" in red, so two rows with the same text would have different colours for no visible reason. Cutting the extra digits gives "瀏覽數 1.9萬" for 19999 and "瀏覽數 2萬" for 20000, so the text and the colour agree at the threshold. It also means that a count never claims a value it has not reached.

That choice rules out the obvious String.format call with one decimal, because it rounds. It would also take its decimal separator from the default locale, which I do not want next to a fixed Chinese label. Plain Int arithmetic is enough: the whole part is viewCount / unit, and the decimal digit is the remainder divided by a tenth of the unit. For 123456 and a unit of 10000, the whole part is 12, the remainder is 3456, and 3456 / 1000 is 3, which gives "12.3萬". Nothing is multiplied, so even the largest Int cannot overflow.

I include 億 although few essays will probably ever need it. With 萬 alone, 100000000 would come out as "10000萬", which brings back the long digit run that this change is meant to remove. Since the arithmetic is the same for both units, one helper that takes the unit and its name covers both, and the second unit costs one more branch. The larger unit has to be tested first, because every count that reaches 100000000 also reaches 10000.

Shortening loses information, and that matters most to someone who listens to the row. A screen reader normally reads a TextView's text unless a content description is set, so I set the content description to the label followed by the full number. For 123456 the screen shows "瀏覽數 12.3萬" and the description is "瀏覽數 123456". I set it for small counts too, where it equals the text. Holders are recycled, so a description set only for large counts could survive into a later row that shows a small one.

In setViewCount, both branches assign the same text and differ only in the icon and the colour. With a second value to set that also does not depend on the branch, I would rather assign the text and the description once, ahead of the threshold check, than repeat both in each branch. The comparison with HOT_VIEW_COUNT still uses the raw essayInfo.viewCount, so the choice between gray and red does not change. When essayInfo is null, the function still does nothing, so the description stays as it was along with the icon and the count. The comment above the function has to say so.

The new limits go beside HOT_VIEW_COUNT as private constants. They are separate from it on purpose: HOT_VIEW_COUNT decides the styling, while the new ones are units of the number system. If someone later moves the popularity threshold, the wording of the count should not move with it. The class comment also needs a sentence on the short form, because it summarises what the row displays.

Nothing changes for other code. EssayListFragment builds the holder through Factory(essayListClick) and CommonAdapter casts to EssayInfoItemViewHolder, and neither the constructors nor bind take anything new. The functions I touch or add are private. A UI test that matches the raw digits of a large count would need its expected text updated, and whether one exists still has to be checked.

A test should bind essays with counts around each limit and check the text. The useful values are 9999 for "瀏覽數 9999", 10000 for "瀏覽數 1萬", 10999 also for "瀏覽數 1萬", 19999 for "瀏覽數 1.9萬", 99999999 for "瀏覽數 9999.9萬" and 100000000 for "瀏覽數 1億". It should also check that the content description carries every digit, and that rebinding one holder from 123456 to 50 replaces both the text and the description. Finally, 19999 and 20000 should still get the gray and the red icon respectively.

@@ -3,6 +3,8 @@
  * inflates the layout, fixes the row height to a third of the display width and passes in the
  * click handler. init finds the views once and attaches the click listener. bind stores the essay
  * it draws, so a later click reports that same essay together with the holder's adapter position.
+ * View counts from ten thousand up are shown in a short form with the unit 萬 or 億, while the
+ * content description of the count always holds the full number.
  */
 package com.example.android_cmdailynews.dailynewspage.essaylistpage
 
@@ -56,27 +58,57 @@
     }
 
     /**
-     * With a null essayInfo nothing here changes, so the icon and count keep their earlier values.
+     * With a null essayInfo nothing here changes, so the icon, the count and its content
+     * description keep their earlier values.
      */
     private fun setViewCount(essayInfo: EssayInfo?) {
         if (essayInfo != null) {
+            viewCountTextView!!.text = getViewCountText(essayInfo.viewCount)
+            // The shown text may be shortened, so screen readers get the full number instead. It is
+            // set for every count, so a recycled row does not keep a previous essay's number.
+            viewCountTextView.contentDescription = getFullViewCountText(essayInfo.viewCount)
             // For example, 19999 views gives the gray eye and gray text, while 20000 gives the red
             // eye and red text.
             if (essayInfo.viewCount < HOT_VIEW_COUNT) {
                 iconEyeImageView!!.setImageResource(R.drawable.icon_eye_gray)
-                viewCountTextView!!.text = getViewCountText(essayInfo.viewCount)
                 viewCountTextView.setTextColor(ColorHelper.getViewCountGrey())
             } else {
                 iconEyeImageView!!.setImageResource(R.drawable.icon_eye_red)
-                viewCountTextView!!.text = getViewCountText(essayInfo.viewCount)
                 viewCountTextView.setTextColor(ColorHelper.getViewCountRed())
             }
         }
     }
 
+    /**
+     * Text shown in the row, with large counts shortened.
+     */
     private fun getViewCountText(viewCount: Int): String {
+        // For example, 9999 gives "瀏覽數 9999", 19999 gives "瀏覽數 1.9萬" and 20000 gives
+        // "瀏覽數 2萬".
+        val shownCount = when {
+            viewCount >= HUNDRED_MILLION -> shortenCount(viewCount, HUNDRED_MILLION, "億")
+            viewCount >= TEN_THOUSAND -> shortenCount(viewCount, TEN_THOUSAND, "萬")
+            else -> viewCount.toString()
+        }
+        return "瀏覽數 $shownCount"
+    }
+
+    /**
+     * Text for screen readers, with every digit of the count.
+     */
+    private fun getFullViewCountText(viewCount: Int): String {
         // For example, 20000 gives "瀏覽數 20000".
         return "瀏覽數 $viewCount"
+    }
+
+    /**
+     * Expresses viewCount in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so a count just below HOT_VIEW_COUNT does not read as if it had reached it.
+     */
+    private fun shortenCount(viewCount: Int, unit: Int, unitName: String): String {
+        val whole = viewCount / unit
+        val tenth = viewCount % unit / (unit / 10)
+        return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
     }
 
     class Factory(clickHandler: ClickHandler?) : BaseViewHolder.Factory(clickHandler) {
@@ -115,6 +147,16 @@
          * View counts at or above this value get the red styling.
          */
         private const val HOT_VIEW_COUNT = 20000
+
+        /**
+         * View counts at or above this value are shown in units of 萬.
+         */
+        private const val TEN_THOUSAND = 10000
+
+        /**
+         * View counts at or above this value are shown in units of 億.
+         */
+        private const val HUNDRED_MILLION = 100000000
         const val TAG = "EssayInfoItemViewHolder"
     }
 
